The area picker prints a letter label on every single row, so a list sorted by initial shows "A, A, A, B, B…" down the left edge. That is noisy and gives the eye no group headings to scan.

Callers should be able to switch on a grouped mode. In that mode only the first area of each letter shows its label. The default must stay exactly as today.

Screens with an A–Z side index also have no way to ask the adapter where a letter's group starts. They need that position so they can scroll the list to it.

Today getView binds every row the same way. It makes the letter view visible and sets its text to mLetters.get(pos). mLetters runs parallel to the data, so entry i labels area i, and each area always shows its own letter. For a list whose letters are ["A","A","B"], the rows read A, A, B. The data is almost certainly sorted by initial, since the letters come in as a parallel list for a picker. The repeated labels carry no information after the first one, and they blur where one group ends and the next begins.

What I want is an opt-in grouped mode. A private boolean, off by default, decides it, and a public setter lets the calling screen turn it on. In getView the letter is read once into a local. When grouping is on, the position is above zero and the letter equals mLetters.get(pos - 1), the label is hidden. Otherwise it is shown. With grouping on, the same ["A","A","B"] produces A, then a blank label, then B. With grouping off, the condition never holds and the rows read A, A, B exactly as now.

I hide with View.INVISIBLE rather than GONE. The names then stay in one aligned column, and the blank space reads as "same group as above". GONE would pull the names of later rows leftwards and make the column jagged.

Rows are recycled through the ViewHolder tag, so a view hidden for one position may next be bound to the first row of a group. That is why visibility has to be assigned on every bind, in both branches. The current code already calls setVisibility(View.VISIBLE) unconditionally, and the new branch keeps that: every path sets visibility explicitly. A null letter is never treated as a repeat, because the comparison starts with letter != null. Its label stays visible and setText(null) simply shows nothing, which matches what the present code does with a null entry. Position 0 always shows its label because of the pos > 0 check, so mLetters.get(pos - 1) is never asked for index -1. The existing contract is untouched: a letters list shorter than the data still throws IndexOutOfBoundsException at get(pos), and the comment on mLetters stays true.

I considered a different approach: have callers pass a letters list with blanks already filled in for the repeats. It is tempting, because setLetters already accepts any list. But the same list is what a side index needs in order to find where each letter begins, and blanking entries would destroy that. Keeping the real letters and deciding visibility at bind time keeps one source of truth.

That leads to the second half of the feature, a public lookup getPositionForLetter. It walks the letters and returns the first index whose entry equals the given letter, or -1 if none does. Given ["A","A","B"], asking for "B" returns 2, asking for "A" returns 0 and asking for "C" returns -1. A null argument returns -1 straight away. The loop is bounded by the smaller of mLetters.size() and mDatas.size(), so it never returns a position that getView would refuse to bind, and it never reads past a short letters list. The comparison is exact rather than case-insensitive, because the labels shown on screen are exactly these strings and an index bar should match what the rows display.

The setter only stores the flag, the same way setLetters only stores the list. Like setLetters, it takes effect on the next bind, and I say so in its comment rather than calling anything the file does not already use. The header comment says each name has a letter beside it, which is no longer always true, so I extend it to describe the grouped mode and the lookup. Nothing else changes: the click listener, the result code 1 and the area_id and area_name extras stay as they are.

A test should check that with grouping off every position shows its label. With grouping on, the first of a run should be visible and the rest INVISIBLE. A recycled hidden row rebound to a group start must become visible again. The lookup should return 0, 2 and -1 for "A", "B" and "C" on the example letters, and -1 for null.

@@ -2,7 +2,9 @@
  * Lists areas for a picker screen, with a letter label beside each name. Tapping a row returns
  * that area's id and name to the calling activity and closes it. getView reuses rows through a
  * ViewHolder tag. The label for each position comes from a letter list that setLetters must
- * supply, with one entry per area.
+ * supply, with one entry per area. When grouping by letter is switched on, only the first row of
+ * each run of equal letters shows its label, and getPositionForLetter finds where a letter's
+ * group starts so a side index can scroll to it.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<String> mLetters = new ArrayList<String>();
 
+	/**
+	 * When true, a row whose letter equals the previous row's letter hides its label, so each
+	 * letter appears once as a group heading. Off by default, so every row shows its letter.
+	 */
+	private boolean mGroupByLetter = false;
+
 	public AreaAdapter(BaseApplication application, Context context,
 			ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
@@ -58,8 +66,16 @@
 			holder.mTvText.setTextColor(parentView.getContext().getResources().getColor(R.color.main_font_color));
 			holder.mTvText.setText(area.getName());
 			holder.mTvText.setTextColor(Color.BLACK);
-			holder.mTvLetter.setVisibility(View.VISIBLE);
-			holder.mTvLetter.setText(mLetters.get(pos));
+			String letter = mLetters.get(pos);
+			// Recycled rows may have been hidden before, so visibility is set on every bind.
+			// INVISIBLE keeps the label's space, so the names stay aligned.
+			if (mGroupByLetter && pos > 0 && letter != null
+					&& letter.equals(mLetters.get(pos - 1))) {
+				holder.mTvLetter.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mTvLetter.setVisibility(View.VISIBLE);
+			}
+			holder.mTvLetter.setText(letter);
 
 			holder.pos = pos;
 
@@ -92,4 +108,29 @@
 	public void setLetters(ArrayList<String> letters) {
 		mLetters = letters;
 	}
+
+	/**
+	 * Shows each letter only on the first row of its group. Like setLetters, this takes effect
+	 * the next time rows are bound.
+	 */
+	public void setGroupByLetter(boolean groupByLetter) {
+		mGroupByLetter = groupByLetter;
+	}
+
+	/**
+	 * Returns the first position whose letter equals the given one, for jumping from a side
+	 * index, or -1 when no area carries that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int count = Math.min(mLetters.size(), mDatas.size());
+		for (int i = 0; i < count; i++) {
+			if (letter.equals(mLetters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
